The four meter definition tests repeat the same setup and checks almost line for line. Three of them build a definition with the same three steps of creating it and setting name and value. Two start the chart module and make a calculator by hand. The checks on names and values, and on the two formula strings after a row or column shift, each come as a pair of nearly identical assertions. Each test should read as the situation it checks, with the shared steps written once. Every existing check must stay and must compare the same values.

Each test in this class builds its input the same way. It creates an empty MeterReportDefinition, then sets the name and then the value. The first, second and fourth tests do only that. The XML test does the same and then also sets a meter type. Those three construction lines are plain noise around the one thing each test varies, which is what goes in as name and value.

The two tests that produce chart data share a second block. Each initialises the chart module with new ChartModule().init() and then creates a calculator with Calculator.createCalculator(). The formula test also pushes a ParameterMapNameSpace built from an array of ParameterProvider. The plain value test pushes nothing and calls the factory inline as the third argument of executeData. Both must start the module before chart data is built, and right now that rule is written twice, with the comment explaining it on only one copy.

Then the assertions. Both chart data tests end with assertArrayEquals on getNames() followed by assertArrayEquals on getValues(). The cell reference test twice compares getName().toString() and getValue().toString() against expected strings. Each of these pairs is really one statement: this data has these names and values, or this definition now reads as these two formulas. Split over two lines each, they invite a future case that checks only half.

I want four private static helpers at the bottom of the class. definition(name, value) returns a new definition with both fields set. calculatorWith(ParameterProvider... parameters) initialises the chart module, creates a calculator and pushes a parameter namespace only when parameters are given. assertChartData(data, names, values) holds the two array checks. assertFormulas(def, name, value) holds the two string checks. The definition helper takes Object for both arguments, because the tests pass a Formula, a String and an Integer through the same setters. That probably means setName and setValue accept Object on the definition, and the getName() result used with assertNotSame points the same way. I still need to check that no narrower overload would have been picked by the old calls.

Another obvious route is a JUnit @Before method that initialises the chart module for every test. I am not taking it, because it would change the XML and cell reference tests. Those two never start the module today, and they would then run in a different environment from before. Putting the init inside calculatorWith keeps it tied to exactly the tests that build chart data, which is why they needed it in the first place. I also leave the XML round trip inline. It happens once, and a helper used in one place would only hide the write and the read that the test is about.

calculatorWith needs care in the empty case. The plain value test calls it with no arguments. A zero-length varargs array reaches the helper, and the helper skips pushNameSpace, so the calculator is the same bare one that Calculator.createCalculator() gave before. In the formula test, two Parameter objects go through as ParameterProvider varargs. ParameterMapNameSpace.create receives the same two-element ParameterProvider array it received before, so $region still resolves to East and $sales to the array {1, 2}.

There is one ordering difference in the plain value test. The module used to be initialised before the definition was built. Now it is initialised when the calculator argument is evaluated, which is just before executeData runs. Building a definition does not need the module: the XML and cell reference tests already build definitions without it. So the module is still up before any chart data exists, which is the point the moved comment makes.

Take the formula test as an example. Before the change, the calculator carries the two parameters, def has name =$region and value =$sales, and createChartData gives names {"East"} and values {1, 2}. The test checks those with two assertArrayEquals calls. After the change, the same calculator and definition come from calculatorWith and definition, and assertChartData compares exactly {"East"} and {1, 2} against getNames() and getValues(), in the same order.

The cell reference test is the second example. The definition starts as =B3&$region and =SUM(A1:C4). MOD_COLUMN_ROW(true, 2, 1) shifts it to =B4&$region and =SUM(A1:C5), and MOD_COLUMN_ROW(false, 1, 1) then gives =C4&$region and =SUM(A1:D5). Today each of those states is checked with two assertEquals calls. After the change each is one assertFormulas call with the same two strings, and inside the helper they are still compared through getName().toString() and getValue().toString(). The comments on the two shifts say nothing about how the assertions are written, so they stay true.

Nothing outside this class is affected. The helpers are private, the test method names stay, and every import still has a user. ParameterProvider moves into the helper's signature, ParameterMapNameSpace and ChartModule move into calculatorWith, and assertArrayEquals and assertEquals move into the assertion helpers. The comment on how arrays produce one value per element stays next to the check it explains. The comment on the map namespace stays next to the parameters it describes.

The tests should still pin down the same facts as today. A name formula resolves to a single name, and an array value expands into one value per element. Plain values pass through executeData unchanged. An XML round trip and a clone both give an equal definition, and the clone owns its own name formula. Cell references follow an inserted row and then an inserted column. Every expected value stays as it is, and no assertion is dropped or loosened; each one now sits in a helper that cannot check only half of the pair.

@@ -27,43 +27,31 @@
 
     @Test
     public void formulasTakeParameterValuesAndArraysAddEachElement() {
-        // The chart module is initialised before any chart data is built from the definition.
-        new ChartModule().init();
-        Calculator cal = Calculator.createCalculator();
         // The map namespace lets $region resolve to East and $sales resolve to a two-element
         // array.
-        cal.pushNameSpace(ParameterMapNameSpace.create(new ParameterProvider[]{
-                new Parameter("region", "East"), new Parameter("sales", new Object[]{1, 2})}));
-        MeterReportDefinition def = new MeterReportDefinition();
-        def.setName(new Formula("=$region"));
-        def.setValue(new Formula("=$sales"));
+        Calculator cal = calculatorWith(
+                new Parameter("region", "East"), new Parameter("sales", new Object[]{1, 2}));
+        MeterReportDefinition def = definition(new Formula("=$region"), new Formula("=$sales"));
 
         MeterChartData data = (MeterChartData) def.createChartData(cal);
-        assertArrayEquals(new Object[]{"East"}, data.getNames());
         // An array value gives one value per element, so {1, 2} gives two values, while the single
         // name stays a single name.
-        assertArrayEquals(new Object[]{1, 2}, data.getValues());
+        assertChartData(data, new Object[]{"East"}, new Object[]{1, 2});
     }
 
     @Test
     public void executeDataKeepsPlainValues() {
-        new ChartModule().init();
-        MeterReportDefinition def = new MeterReportDefinition();
-        def.setName("plain");
-        def.setValue(5);
+        MeterReportDefinition def = definition("plain", 5);
 
         // executeData gets null for its first, second and fourth arguments, and the plain name and
         // number come back as they were set.
-        MeterChartData data = (MeterChartData) def.executeData(null, null, Calculator.createCalculator(), null);
-        assertArrayEquals(new Object[]{"plain"}, data.getNames());
-        assertArrayEquals(new Object[]{5}, data.getValues());
+        MeterChartData data = (MeterChartData) def.executeData(null, null, calculatorWith(), null);
+        assertChartData(data, new Object[]{"plain"}, new Object[]{5});
     }
 
     @Test
     public void xmlReadsBackEqualAndCloneCopiesFormulas() throws Exception {
-        MeterReportDefinition def = new MeterReportDefinition();
-        def.setName(new Formula("=$region"));
-        def.setValue(7);
+        MeterReportDefinition def = definition(new Formula("=$region"), 7);
         def.setMeterType(2);
         StringWriter out = new StringWriter();
         def.writeXML(XMLPrintWriter.create(out));
@@ -82,20 +70,43 @@
 
     @Test
     public void cellReferencesFollowInsertedRowOrColumn() {
-        MeterReportDefinition def = new MeterReportDefinition();
-        def.setName(new Formula("=B3&$region"));
-        def.setValue(new Formula("=SUM(A1:C4)"));
+        MeterReportDefinition def = definition(new Formula("=B3&$region"), new Formula("=SUM(A1:C4)"));
 
         // As the assertions show, this change moves references at row 3 and below down one row (B3
         // to B4, C4 to C5) and leaves A1 in place.
         def.modDefinitionFormulaString(new MOD_COLUMN_ROW(true, 2, 1));
-        assertEquals("=B4&$region", def.getName().toString());
-        assertEquals("=SUM(A1:C5)", def.getValue().toString());
+        assertFormulas(def, "=B4&$region", "=SUM(A1:C5)");
 
         // This change moves references at column B and to its right over by one column (B4 to C4,
         // C5 to D5), while A1 again stays.
         def.modDefinitionFormulaString(new MOD_COLUMN_ROW(false, 1, 1));
-        assertEquals("=C4&$region", def.getName().toString());
-        assertEquals("=SUM(A1:D5)", def.getValue().toString());
+        assertFormulas(def, "=C4&$region", "=SUM(A1:D5)");
+    }
+
+    private static MeterReportDefinition definition(Object name, Object value) {
+        MeterReportDefinition def = new MeterReportDefinition();
+        def.setName(name);
+        def.setValue(value);
+        return def;
+    }
+
+    private static Calculator calculatorWith(ParameterProvider... parameters) {
+        // The chart module is initialised before any chart data is built from a definition.
+        new ChartModule().init();
+        Calculator cal = Calculator.createCalculator();
+        if (parameters.length > 0) {
+            cal.pushNameSpace(ParameterMapNameSpace.create(parameters));
+        }
+        return cal;
+    }
+
+    private static void assertChartData(MeterChartData data, Object[] names, Object[] values) {
+        assertArrayEquals(names, data.getNames());
+        assertArrayEquals(values, data.getValues());
+    }
+
+    private static void assertFormulas(MeterReportDefinition def, String name, String value) {
+        assertEquals(name, def.getName().toString());
+        assertEquals(value, def.getValue().toString());
     }
 }
